An answer in a ChatFaq reply hands out its payload only as an untyped object, so anyone who wants the fields of a knowledge answer must convert it to Data by hand. Let an answer give its knowledge payload as Data directly, and null when its source is not KNOWLEDGE or it has no payload. The raw payload stays available as now. The manual check should print the typed form too.

Today the payload setter takes a plain Object, and the comment on Data says outright that getting this type from Answer.data takes an explicit conversion, for example re-parsing with fastjson. So the class describes the shape of a knowledge payload but leaves the step to it to every consumer. RobotMaintainBusiServiceImpl already receives a ChatFaqResponse from getAcsResponse, and any code there that wants a title or a category probably has to repeat that conversion or pick values out of the generic object by key.

Picking by key is awkward because, as the comment in main says, the sample's keys are capitalised while the fields are not. I take an answer with source KNOWLEDGE and payload {"Title":"A"}. Under the present lines the payload is a generic JSON object whose key is "Title", so a lookup of "title" finds nothing. With the new method the same answer yields a Data read by fastjson, whose title should be "A", since the outer reply already relies on the same key matching. An answer with source "OTHER" and the same payload yields null, because nothing says its payload has the Data shape.

I put the conversion on Answer, next to the payload it reads, and I do not retype the payload itself. Declaring it as Data would force every answer into the knowledge shape, lose whatever keys Data does not have, and break callers that treat the value as generic JSON. The re-parse the comment already recommends is enough: writing the payload out and parsing it into Data uses the same two fastjson calls that main makes. The method is named toKnowledgeData and not with a get prefix on purpose, since fastjson serialises getters and a new one would add a property to the printed answer.

The edge cases are few. A null payload gives null before any parsing. The source comparison is exact and starts from the literal, so a missing source also gives null. If an answer claims KNOWLEDGE but carries something other than an object, such as a plain string, fastjson probably throws; I leave that visible because it means the body does not match what the class documents. Each call parses afresh, so changing the returned Data does not touch the stored payload. The comment on Data has to follow, because the conversion is no longer something the reader must write.

In main I keep the existing print and then print the typed payload of each answer, so both key styles can be compared by eye. A test should pin down four things: a KNOWLEDGE answer with capitalised keys fills the fields of Data, another source gives null, a null payload gives null, and the serialised form of an answer gains no extra property.

@@ -73,11 +73,25 @@
         public void setData(Object data) {
             this.data = data;
         }
-    }
-
-    /**
-     * Shape of a knowledge answer's payload. Getting this type from Answer.data takes an explicit
-     * conversion, for example re-parsing that payload with fastjson into Data.
+
+        /**
+         * Reads the payload of a knowledge answer into Data. The result is null when the answer
+         * comes from another source or has no payload. Each call parses the payload again, so
+         * changes to the result do not reach data. The name avoids the get prefix, because
+         * fastjson would otherwise write the result out as one more property of the answer.
+         */
+        public Data toKnowledgeData() {
+            if (data == null || !"KNOWLEDGE".equals(answerSource)) {
+                return null;
+            }
+            // the payload keeps the body's capitalised keys, fastjson matches them to the fields
+            return JSON.parseObject(JSON.toJSONString(data), Data.class);
+        }
+    }
+
+    /**
+     * Shape of a knowledge answer's payload. Answer.data itself stays generic parsed JSON;
+     * Answer.toKnowledgeData converts it to this type.
      */
     public static class Data implements Serializable{
         // 针对用户意图，给出的意图描述
@@ -214,5 +228,11 @@
         ChatFaqResponse chatFaqResponse = JSON.parseObject(str, ChatFaqResponse.class);
 
         System.out.println(JSON.toJSONString(chatFaqResponse));
+
+        // The output above shows each payload with the body's own keys. Here the knowledge payloads
+        // are printed again after being read into Data.
+        for (Answer answer : chatFaqResponse.getAnswerList()) {
+            System.out.println(JSON.toJSONString(answer.toKnowledgeData()));
+        }
     }
 }
